The account screen tests mostly check the first row of a two-row list, after a single tap. They never check that the highlight follows a second tap, or that edit acts on the row selected last. They never check that deleting a middle row keeps the rows on each side in order, or that an emptied list hides its buttons again. They also don't check that leaving the form without saving discards typed text, or that the switch flag survives an edit. Regressions in any of these would pass unnoticed, so the suite should pin each of them down.

The test class drives the real account list, the setup form and the database helper, so it is the natural place to widen coverage of list behaviour. Today each test mostly exercises a single step: one tap, one choose, one edit, one delete. Half the cases seed two rows, Home and Shop. Edit only ever targets row 0, and delete is checked only on the last row and then the first. Anything that depends on the selection changing, or on a row sitting between two others, is untested.

The first weakness is the highlight. In listShowsAccountsAndATapSelectsARow the list gets one tap on row 1, and then two assertions check that row 1 is highlighted and row 0 is not. If the adapter kept the old highlight after a second tap, the suite would stay green. Think of an adapter that paints every row it has ever seen selected, or one that fails to redraw after selectedIndex changes. I want one assertion that walks every row and checks that exactly the expected one carries a non-transparent background. Passing -1 should mean that no row is highlighted.

That check belongs beside highlighted as a small private helper, assertOnlyHighlighted. It loops from 0 to accountList.getCount() and compares i == position with highlighted(list, i). It reuses the existing rendering path, getView with a null convertView, so it reads fresh rows the same way the other helpers do. With two rows and position 1 it checks false for row 0 and true for row 1, exactly what the two current assertTrue lines check, so replacing them loses nothing. After that the test taps row 0, expects selectedIndex to be 0, and expects the highlight to have moved there.

The delete test has two gaps. After Shop is deleted it checks the count, the preference and that selectedIndex went back to -1. It never checks which row is left, or that the highlight went away along with the selection. Adding row(list, 0) equal to "Home" and assertOnlyHighlighted(list, -1) closes that. At the end, once the list is empty, the test checks only the emptyHint visibility. The first test shows that an empty list shows the hint and hides choose, delete and edit together, so assertButtons(list, View.INVISIBLE, View.VISIBLE) belongs here as well. A delete that refreshed the hint but forgot the buttons would otherwise leave three buttons acting on nothing.

Deleting a row in the middle deserves its own case, because removing the last row cannot catch an off-by-one in the position. I seed Home, Shop and Yard, select row 1 and delete. Under correct behaviour, account("Shop").getPhoneNumber() is null and the count is 2. Row 0 reads "Home", row 1 reads "Yard", and Home and Yard still carry 5550100 and 5550102. Since delete resets selectedIndex to -1, as the existing test already asserts, no row should be highlighted afterwards. The list still holds rows, so the three buttons should stay visible and the hint invisible.

The edit test seeds Home with arm flag "true" and switch flag "false", and its comment says this is so the test can check that editing keeps them. Yet it checks only getArmFlag. If the save path rewrote the switch flag to its default, the comment's stated purpose would go unchecked. Take the current input: Home is saved as ("5550100", "1234", "true", "false") and edited to House, 5550199, 4321. Today the test passes whether House ends with switch flag "false" or "none". With getSwitchFlag asserted as "false", only the first outcome passes. I also check that Shop's password is still "99", next to the existing check on its phone number. An update that matched too broadly could change the password column across rows even if a phone check happened to hold.

The edit test only ever edits row 0, and row 0 is also the first row any loop would hit. A second case seeds three rows, taps row 0, then row 2, and confirms the highlight is on row 2 alone. It then opens edit. The form must show Yard and 5550102, not Home. After typing Garden and saving, Yard no longer resolves, Garden carries the new phone, and Home is untouched. Following the intent back to the list shows Home, Shop, Garden in that order with a count of 3. This pins down that edit uses the current selection and replaces the row in place, even when that row is not the first.

For choose, the existing test starts with no chosen account. The delete test already uses choose("Home") to pre-set the preference, so a case can start with Home marked. It then taps Shop, presses choose and expects chosen() to become "Shop", showing that the button overwrites rather than only filling an empty value. It then opens a fresh list, taps Home, chooses again and expects "Home" back. Following that MainActivity shows phoneNumber 5550100. I use a fresh list for the second round and not the same one. That way follow reads the intent from a list that has started only one activity, and I don't depend on how the shadow orders several started intents.

The form tests only check that back and the top button start the list and finish the form. Nothing checks that leaving without saving really discards input. The save test notes that saving leaves through back, so a back path that also saved would be an easy mistake to make. In the new case, create mode gets Home, 5550100 and 1234 typed in, then back. account("Home").getPhoneNumber() must be null, and the list that back starts must be empty. In a second round, Home is seeded and opened for edit, the fields are changed to House, 5550199 and 4321, and the top button is pressed. Home must still read 5550100 with password 1234, and House must not exist.

I considered folding these checks into the existing tests rather than adding cases. Some checks fit naturally, such as the extra flag, the row text after a delete and the buttons on an empty list, and those go into the existing tests. The three-row scenarios and the cancelled form change the setup enough that merging them would make the existing tests long and hide what each one proves. They become separate methods, named in the same sentence style as the others.

Every new call stays within what the class already uses. That means the Screens helpers openList, addAccount, account, choose, chosen and follow, the click, select, row, highlighted, assertButtons and type helpers, and the public fields nameEdit, phoneEdit, passwordEdit, selectedIndex, accountList and MainActivity.phoneNumber. No import changes are needed, because assertEquals, assertNull and View are already imported. The one new helper is private, so nothing outside the class depends on it.

There are a few edge cases in the helper. With position -1 it expects every row unhighlighted. On an empty list the loop simply does nothing, which is fine because I call it only on non-empty lists. It renders each row with a fresh getView, which is the right choice: a cached view could keep a stale background and make the check pass for the wrong reason.

I am not touching the upgrade test or the no-selection test. Both already check what they set out to check, and nothing in this round of cases depends on them. The added checks only tighten what is asserted. No existing assertion is dropped, and the two highlight assertions that the helper replaces are fully covered by it.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Checks every row so that a stale highlight on another row also fails. A position of -1
+	 * expects no row to be highlighted.
+	 */
+	private static void assertOnlyHighlighted(add_acount list, int position) {
+		for (int i = 0; i < list.accountList.getCount(); i++) {
+			assertEquals(i == position, highlighted(list, i));
+		}
+	}
+
+	/**
 	 * buttons is the visibility expected for choose, delete and edit together, and hint is the one
 	 * expected for the empty-list text; the tests always expect the hint to be the opposite of the
 	 * buttons.
@@ -92,8 +102,11 @@
 		assertButtons(list, View.VISIBLE, View.INVISIBLE);
 		select(list, 1);
 		assertEquals(1, list.selectedIndex);
-		assertTrue(highlighted(list, 1));
-		assertTrue(!highlighted(list, 0));
+		assertOnlyHighlighted(list, 1);
+		// A second tap moves the selection, and the highlight moves with it.
+		select(list, 0);
+		assertEquals(0, list.selectedIndex);
+		assertOnlyHighlighted(list, 0);
 		// Back from the list starts MainActivity and finishes the list, and the add_account_bt
 		// button on a new list starts MainActivity too.
 		list.onBackPressed();
@@ -122,6 +135,25 @@
 	}
 
 	@Test
+	public void chooseReplacesThePreviouslyChosenAccount() {
+		addAccount("Home", "5550100", "1234", "none", "none");
+		addAccount("Shop", "5550101", "99", "none", "none");
+		choose("Home");
+		add_acount list = openList();
+		select(list, 1);
+		click(list, R.id.add_acount_choice_bt);
+		assertEquals("Shop", chosen());
+		// A fresh list is used for the second choice so that follow reads the only intent it
+		// started.
+		list = openList();
+		select(list, 0);
+		click(list, R.id.add_acount_choice_bt);
+		assertEquals("Home", chosen());
+		MainActivity main = follow(list, MainActivity.class);
+		assertEquals("5550100", main.phoneNumber);
+	}
+
+	@Test
 	public void deleteRemovesTheAccountAndClearsItWhenOpen() {
 		addAccount("Home", "5550100", "1234", "none", "none");
 		addAccount("Shop", "5550101", "99", "none", "none");
@@ -137,12 +169,35 @@
 		// Delete resets the selection to -1, so the second delete below needs a fresh select
 		// first.
 		assertEquals(-1, list.selectedIndex);
+		assertEquals("Home", row(list, 0));
+		assertOnlyHighlighted(list, -1);
 		select(list, 0);
 		click(list, R.id.add_acount_delete_bt);
 		assertNull(account("Home").getPhoneNumber());
 		assertEquals("", chosen());
 		assertEquals(0, list.accountList.getCount());
 		assertEquals(View.VISIBLE, list.emptyHint.getVisibility());
+		// An emptied list hides the three buttons again, as a list opened empty does.
+		assertButtons(list, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void deleteInTheMiddleKeepsTheOtherRowsInOrder() {
+		addAccount("Home", "5550100", "1234", "none", "none");
+		addAccount("Shop", "5550101", "99", "none", "none");
+		addAccount("Yard", "5550102", "77", "none", "none");
+		add_acount list = openList();
+		select(list, 1);
+		click(list, R.id.add_acount_delete_bt);
+		assertNull(account("Shop").getPhoneNumber());
+		assertEquals("5550100", account("Home").getPhoneNumber());
+		assertEquals("5550102", account("Yard").getPhoneNumber());
+		assertEquals(2, list.accountList.getCount());
+		assertEquals("Home", row(list, 0));
+		assertEquals("Yard", row(list, 1));
+		assertOnlyHighlighted(list, -1);
+		// Rows remain, so the buttons stay visible and the hint stays hidden.
+		assertButtons(list, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -186,10 +241,37 @@
 		assertEquals("5550199", saved.getPhoneNumber());
 		assertEquals("4321", saved.getPassword());
 		assertEquals("true", saved.getArmFlag());
+		assertEquals("false", saved.getSwitchFlag());
 		assertEquals("5550101", account("Shop").getPhoneNumber());
+		assertEquals("99", account("Shop").getPassword());
 		list = follow(form, add_acount.class);
 		assertEquals("House", row(list, 0));
 		assertEquals(2, list.accountList.getCount());
+	}
+
+	@Test
+	public void editFollowsTheLatestSelection() {
+		addAccount("Home", "5550100", "1234", "none", "none");
+		addAccount("Shop", "5550101", "99", "none", "none");
+		addAccount("Yard", "5550102", "77", "none", "none");
+		add_acount list = openList();
+		select(list, 0);
+		select(list, 2);
+		assertOnlyHighlighted(list, 2);
+		click(list, R.id.add_acount_edit_bt);
+		setup form = follow(list, setup.class);
+		assertEquals("Yard", form.nameEdit.getText().toString());
+		assertEquals("5550102", form.phoneEdit.getText().toString());
+		type(form, "Garden", "5550103", "78");
+		form.findViewById(R.id.setup_save_bt).performClick();
+		assertNull(account("Yard").getPhoneNumber());
+		assertEquals("5550103", account("Garden").getPhoneNumber());
+		assertEquals("5550100", account("Home").getPhoneNumber());
+		list = follow(form, add_acount.class);
+		assertEquals(3, list.accountList.getCount());
+		assertEquals("Home", row(list, 0));
+		assertEquals("Shop", row(list, 1));
+		assertEquals("Garden", row(list, 2));
 	}
 
 	@Test
@@ -209,6 +291,29 @@
 	}
 
 	@Test
+	public void leavingTheFormWithoutSavingKeepsTheData() {
+		add_acount list = openList();
+		click(list, R.id.add_acount_new_bt);
+		setup form = follow(list, setup.class);
+		type(form, "Home", "5550100", "1234");
+		// Back leaves the form as save does, but the typed account must not be stored.
+		form.onBackPressed();
+		assertNull(account("Home").getPhoneNumber());
+		list = follow(form, add_acount.class);
+		assertEquals(0, list.accountList.getCount());
+		addAccount("Home", "5550100", "1234", "none", "none");
+		list = openList();
+		select(list, 0);
+		click(list, R.id.add_acount_edit_bt);
+		form = follow(list, setup.class);
+		type(form, "House", "5550199", "4321");
+		form.findViewById(R.id.setup_button_bt).performClick();
+		assertEquals("5550100", account("Home").getPhoneNumber());
+		assertEquals("1234", account("Home").getPassword());
+		assertNull(account("House").getPhoneNumber());
+	}
+
+	@Test
 	public void chooseDeleteAndEditNeedASelectedRow() {
 		addAccount("Home", "5550100", "1234", "none", "none");
 		add_acount list = openList();
